Setting a pose's favorite flag and setting its sex repeat the same row-update code, differing only in the column written. Keep that logic in one place so the two writes cannot drift apart, with no change in behaviour for callers.

updateFavorite and updateSex have the same body twice. Each creates a ContentValues, puts one int under one column name, builds the "_id=?" selection with String.valueOf(id) as its only argument, and returns what updateWhere reports. Only the column name and the value differ. A change to how a single pose row is addressed has to be made in both, and forgetting one would leave two writes on the same table that behave differently.

I want a private method that takes the id, the column name and the int value, with both public methods reduced to one call each. The public signatures stay, because PoseProcessor calls updateFavorite(poseId, favorite) and updateSex(poseId, sex). One public method with a column parameter would push column names out to callers, so the shared part stays private. resetVersion also fills a ContentValues with an int, but it passes a null where clause and an empty argument array so that every row is affected. Folding it in would need an optional id and blur that difference, so I leave it alone.

With updateFavorite(7, 1), the present lines put favorite = 1 and call updateWhere with "_id=?" and the array holding "7". The new lines pass 7, "favorite" and 1 to the shared method, which makes the same call. updateSex(7, 0) likewise still writes sex = 0 to the row with _id 7. In both cases the value is an int when it reaches put, so the same overload is chosen, and the result of updateWhere is still returned untouched.

The main risk is crossing the column names, since the compiler would accept "sex" in either method. A test should therefore store a pose, call each method in turn, and check that only its own column changes, that a second pose keeps its values, and that the returned number matches what updateWhere gives. The comment above updateFavorite remains true, as it still writes only that column.

@@ -51,21 +51,11 @@
      * updateWhere reports.
      */
     public int updateFavorite(long id, int favorite) {
-        ContentValues values = new ContentValues();
-        values.put("favorite", favorite);
-
-        String where = "_id=?";
-        String[] selectionArgs = new String[] { String.valueOf(id) };
-        return updateWhere(values, where, selectionArgs);
+        return updateIntColumnById(id, "favorite", favorite);
     }
 
     public int updateSex(long id, int sex) {
-        ContentValues values = new ContentValues();
-        values.put("sex", sex);
-
-        String where = "_id=?";
-        String[] selectionArgs = new String[] { String.valueOf(id) };
-        return updateWhere(values, where, selectionArgs);
+        return updateIntColumnById(id, "sex", sex);
     }
 
     /**
@@ -83,4 +73,12 @@
         // No where clause is given, so version is set to 0 without restricting which rows change.
         return updateWhere(values, null, new String[0]);
     }
+
+    private int updateIntColumnById(long id, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+
+        String[] selectionArgs = new String[] { String.valueOf(id) };
+        return updateWhere(values, "_id=?", selectionArgs);
+    }
 }
